ContentSlot draws plain text from two separate branches: one for kind 1 and one for every other nonzero kind. The two do the same thing, so a change to the text defaults has to be made twice, and a missed copy makes kinds drift apart. The popup kind is hard to follow too: its changed-flags update is one nested expression, and its skip test is written the opposite way round from the plain one. Plain text should be drawn in one place, and both drawings should read alike. What each kind renders, and when it skips, must not change.

The branch for kind 1 casts p2 to Composer, reads p3 as the changed flags, tests `(changedFlags and 17) == 16 && composer.skipping`, and then either skips to the group end or calls `ComposeText.text` with a long positional argument list ending in 262142. The `else` branch starts with the same two casts and goes on to the same test and the same call. The only thing kind 1 has that the fallback lacks is the comment explaining the skip. The duplication is therefore pure cost: a new default for the text would have to be put into two lists of nineteen positional arguments, where a slip is easy to miss.

The simplest cure is to drop the kind 1 branch and let `else` handle it. I considered moving the drawing into a private function called by both branches, but that would keep a distinction between kinds that has no effect. A `1, 2 ->` label is not an option either, because any other nonzero kind is plain text today and has to remain so. The skip comment moves into the surviving branch, with a short remark there that kinds 1 and 2 both land in it, so nobody takes the absence of a kind 1 label for an oversight.

Callers are unaffected. The header popup constructs the slot with kind 0, and the Java side constructs one with kind 2, so neither relies on the kind 1 label. The constructor and the `invoke` signature stay as they are, and an instance built with kind 1 still gets the same call.

In the popup branch the awkward part is the flag update. It merges 4 or 2 into `changedFlags` through an `if` nested in both arms of another `if`, with the value pair written twice and the argument of `changedInstance` spread over several lines. There are really two questions: has the scope changed, and which bit records the answer. I give the first its own local Boolean, chosen by bit 8 between `composer.changed(scope)` and `composer.changedInstance(scope)`, and then merge 4 or 2 once. Exactly one of the two composer methods is still called, which matters because these calls probably also record the value in the composer's slots.

The popup's skip test is the negated form, `(changedFlags and 19) != 18 || !composer.skipping`, with the drawing first and the skip at the end. Turning it into `(changedFlags and 19) == 18 && composer.skipping` with the skip first matches the plain text branch. This is a straight De Morgan inversion with the two bodies swapped, and `composer.skipping` is still read only when the masked flags equal 18. The comment above the test has to be reworded to describe the skipping case first.

Take the popup with flags 16 and an unchanged scope. The present expression asks `composer.changed(scope)`, gets false and produces 18; 18 masked with 19 is 18, so a skipping composer goes to the group end. The new lines set the Boolean to false, merge 2, reach the same 18 and skip. With flags 0 and a changed scope, both versions produce 4, the masked value is 0, and the popup is emitted with 4 combined with 805306368 as its last argument.

Bit 8 is the edge worth checking. Flags 24 have the bits under mask 6 clear and bit 8 set, so `changedInstance` is asked; if it returns false the result is 26, which masked with 19 is again 18. For plain text, kind 1 with flags 16 and a skipping composer skips now and will skip through `else`, while flags 17 mask to 17 and draw in either case.

A test should pin down that kinds 1 and 2 behave identically for the same flags, both when skipping and when drawing. For kind 0 it should check flags 0, 16 and 24 with changed and unchanged scopes, confirming which comparison method is called, that it is called once, and whether the group is skipped. The masks themselves stay as literals, since naming them would be a separate decision.

@@ -11,7 +11,37 @@
 class ContentSlot(val text: String, val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            1 -> {
+            0 -> {
+                val scope = p1 as ContentItem
+                val composer = p2 as Composer
+                var changedFlags = (p3 as Number).toInt()
+                // If the low flag bits are still zero, the composer is asked whether scope
+                // changed, by equality or by instance depending on bit 8, and 4 or 2 is merged
+                // into the flags.
+                if ((changedFlags and 6) == 0) {
+                    val scopeChanged = if ((changedFlags and 8) == 0) {
+                        composer.changed(scope)
+                    } else {
+                        composer.changedInstance(scope)
+                    }
+                    changedFlags = changedFlags or (if (scopeChanged) 4 else 2)
+                }
+                // The popup is skipped when the masked flags equal 18 while the composer is
+                // skipping; otherwise it is emitted again and the scope bits are passed along.
+                if ((changedFlags and 19) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    ChatScreens.popupSurface(
+                        scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
+                        f0.j_2.d(-999924215, TextContent(text, 0), composer),
+                        composer,
+                        (changedFlags and 14) or 805306368,
+                    )
+                }
+            }
+
+            // Every kind other than 0, including 1 and 2, draws the plain text here.
+            else -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 // When this flag test matches and the composer is skipping, the whole group is
@@ -25,46 +55,6 @@
                     )
                 }
             }
-            0 -> {
-                val scope = p1 as ContentItem
-                val composer = p2 as Composer
-                var changedFlags = (p3 as Number).toInt()
-                // If the low flag bits are still zero, the composer is asked whether scope
-                // changed, by equality or by instance depending on bit 8, and 4 or 2 is merged
-                // into the flags.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags =
-                        (changedFlags or if ((changedFlags and 8) == 0) if (composer.changed(scope)) 4 else 2 else if (composer.changedInstance(
-                                scope
-                            )
-                        ) 4 else 2)
-                }
-                // The popup is emitted again unless the masked flags equal 18 while the composer
-                // is skipping; the scope bits are passed along with the call.
-                if ((changedFlags and 19) != 18 || !composer.skipping) {
-                    ChatScreens.popupSurface(
-                        scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                        f0.j_2.d(-999924215, TextContent(text, 0), composer),
-                        composer,
-                        (changedFlags and 14) or 805306368,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ComposeText.text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                }
-            }
         }
     }
 }
